The About dialog shows the data directory and, when a project is open, the save data directory, but those labels are dead text. Their width is fixed, so a long path is cut off and only the tooltip reveals it; anyone who wants to look into these folders, for example before asking for help, has to retype the path in a file manager. Clicking either directory label should open that folder in the system file manager. If the folder does not exist yet, open the closest parent that does exist. If the desktop cannot open folders, the click should do nothing and the dialog must keep working.

The dialog builds its layout by hand with absolute bounds. Two labels in the file section show directories. The first is `dataRootDir`, built in the constructor from `appContext.getDataPath(coords, false)`. The second is `saveDataRootDir`, built in `addProfileLabels` from `coords.getSaveDataRoot()`. Both are 342 pixels wide in a 10 point font. Each gets the full path as its tooltip and is handed to `ChangeBinder.bindPath` together with the dialog and the path. Neither has a mouse listener, so clicking does nothing.

The problem follows from that layout. A path that does not fit in 342 pixels is elided by the label. The full text is only readable by hovering, and it cannot be selected or copied, because a `JLabel` is not a text component. This dialog is where a user checks where the program keeps its data, and it links a help site right below these lines. Opening the folder straight from here is the obvious missing step.

The file already has the pattern to copy. The website labels get a `LinkClickListener` and `HelpLinkListener`, and `browseUrl` uses `Desktop` with an `isSupported` check before it browses. I follow the same approach for folders. I add a public static `openFolder(Path)` next to `browseUrl`, checked against `Desktop.Action.OPEN`, plus a small mouse listener that the two path labels share. I keep `openFolder` static and public like `browseUrl`, so other places that show the same directories could reuse it later. The only caller I know of builds the dialog with `new AboutDialog(appContext, thiz, getConfig())`, and that call does not change.

There is one design question. Should the listener open the `Path` it was given at construction, or the path the label shows when clicked? `ChangeBinder.bindPath` receives the label and the path, so it probably keeps the label's text current when the directory changes while the dialog is open. If the listener held only the constructor path, it could open a stale folder while the label shows a new one. So the listener reads `label.getText()` at click time and parses it with `Paths.get`. It falls back to the constructor path when the text is empty or `Paths.get` throws `InvalidPathException`. That fallback matters because bindPath might show some other text than a path, and I would rather open the last known folder than fail silently.

I deliberately do not change how the labels look beyond the cursor. The website labels use `ChangeBinder.linkColor()` as their foreground. Giving the path labels the same colour would be a natural hint. But `bindPath` probably also manages these labels' appearance, and setting a foreground after it could override whatever it signals. A hand cursor set with `setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` shows that the label is clickable without touching the text, font, colour or tooltip. That setup lives in a private `makeFolderLink(JLabel, Path)`, which both label sites call right after their `bindPath` call.

The data directory may not exist when the dialog opens, since such folders are often created lazily. Handing a missing path to `Desktop.open` throws `IllegalArgumentException`. A silent failure there would look like the feature is broken. So `openFolder` first walks from the path to the nearest existing directory. A private `nearestExistingFolder` takes `toAbsolutePath()` and calls `getParent()` until `Files.isDirectory` holds. The absolute step matters. For a relative path such as `data`, `getParent()` is null right away, so without it a perfectly reachable folder would never be found.

This walk also covers the case where the label names a file and not a directory. The file itself fails `Files.isDirectory`, so the walk moves on to its folder. The javadoc on `openFolder` says both things: a file opens its folder, and a missing path opens the nearest existing parent.

An unsupported desktop is handled like `browseUrl` handles it. When `Desktop.isDesktopSupported()` is false or `OPEN` is not supported, `openFolder` returns false and does nothing, which matches the "does nothing when browsing is not supported" contract already in the file. When no existing folder is found, which in practice means a null path or a root that does not exist (such as an absent drive), it logs through `Log.logger.warn` and returns false. `Desktop.open` itself can still throw `IOException` when no file manager is associated, or `IllegalArgumentException` if the folder disappears between the check and the call. Both are caught and logged with the message. That keeps the exception from escaping into the event dispatch thread while a modal dialog is up.

The log texts are plain literals marked `//$NON-NLS-1$`, as the file already does for its non-translated literals. They are diagnostics, not user-facing text, so no new localized key is needed and the string table stays exactly as it is.

The listener extends `MouseAdapter` and only overrides `mouseClicked`. It reacts to `MouseEvent.BUTTON1` only, so a right click, which users on some platforms expect to do something else, does not launch a file manager. It is a static nested class holding the label and the fallback path. It needs nothing from the dialog instance, and that avoids yet another reference back to the dialog, which `dispose` unregisters from the tracker.

Here is a concrete example. Say the data path is an existing directory such as `/home/u/.app/data`. Today a click on the label does nothing. With the new lines, `currentPath()` returns that path from the label text and `nearestExistingFolder` returns it unchanged. Then `Desktop.open` is called on it and `openFolder` returns true.

Now say the save data root is `/home/u/.app/data/p1/save` and only `/home/u/.app/data` exists. The walk tests `save`, then `p1`, and stops at `data`, so the file manager opens `/home/u/.app/data`. With an unsupported desktop, both examples return false and nothing visible happens, the same as today.

Only the two path labels change, and only by a cursor and a listener. Everything else in the constructor and in `addProfileLabels` stays as it is: bounds, fonts, tooltips, the order of `bindPath` calls and the escape handling. The save data label still only exists when `getCoordinates()` returns non-null, because its setup stays inside `addProfileLabels`. For imports I need `Cursor`, `MouseAdapter`, `MouseEvent`, `Files`, `InvalidPathException` and `Paths`. `File` is not needed, since `folder.toFile()` is passed straight to `open`.

A test should pin down `openFolder` through its observable parts, since the desktop call itself is hard to check. Using a temporary directory, it should check these cases:
- A path to an existing directory resolves to itself.
- A path two levels below it that does not exist resolves to the temporary directory.
- A path to a regular file resolves to its parent.
- A relative path resolves against the working directory.
- `null` resolves to nothing.

In a headless environment `openFolder` must return false without throwing. A GUI test could also check two things: that both path labels carry the hand cursor and one extra mouse listener, and that changing a label's text makes the listener pick up the new path.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -71,6 +77,7 @@
         JLabel dataRootDir = new JLabel(dataPath.toString());
         dataRootDir.setToolTipText(dataPath.toString());
         ChangeBinder.bindPath(this, dataRootDir, dataPath);
+        makeFolderLink(dataRootDir, dataPath);
 		dataRootDir.setFont(new Font(strings[9], Font.PLAIN, 10));
 		dataRootDir.setBounds(62, 205, 342, 14);
 		fileSection.add(dataRootDir);
@@ -198,9 +205,21 @@
 		JLabel saveDataRootDir = new JLabel(savePath.toString());
 		saveDataRootDir.setToolTipText(savePath.toString());
 		ChangeBinder.bindPath(this, saveDataRootDir, savePath);
+		makeFolderLink(saveDataRootDir, savePath);
 		saveDataRootDir.setFont(new Font(strings[9], Font.PLAIN, 10));
 		saveDataRootDir.setBounds(62, 191, 342, 14);
 		fileSection.add(saveDataRootDir);
+	}
+
+	/**
+	 * Lets a label showing a directory open that directory in the system file manager when clicked.
+	 * The label keeps its text, font, colour and tool tip; it only gets a hand cursor.
+	 * @param label label showing the path
+	 * @param fallback path to open when the label text is not a usable path
+	 */
+	private void makeFolderLink(JLabel label, Path fallback) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new FolderLinkListener(label, fallback));
 	}
 	
     /**
@@ -219,6 +238,44 @@
         }
     }
 
+    /**
+     * Opens the given directory in the system file manager. When the path names a file, its folder is opened;
+     * when it does not exist yet, the nearest existing parent folder is opened instead.
+     * Does nothing when opening folders is not supported.
+     * @param path directory to show
+     * @return true if a folder was handed to the file manager
+     */
+    public static boolean openFolder(Path path) {
+        Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+        if (desktop == null || !desktop.isSupported(Desktop.Action.OPEN)) {
+        	return false;
+        }
+        Path folder = nearestExistingFolder(path);
+        if (folder == null) {
+        	Log.logger.warn("No existing folder found for " + path); //$NON-NLS-1$
+        	return false;
+        }
+        try {
+        	desktop.open(folder.toFile());
+        	return true;
+        } catch (IOException | IllegalArgumentException e) {
+        	Log.logger.warn("Could not open folder " + folder + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        	return false;
+        }
+    }
+
+	/**
+	 * @param path any path, may be relative or not exist
+	 * @return the path itself if it is an existing directory, else its nearest existing parent directory, or null
+	 */
+	private static Path nearestExistingFolder(Path path) {
+		Path current = path == null ? null : path.toAbsolutePath();
+		while (current != null && !Files.isDirectory(current)) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
 	private static final String urlEncode(String str) {
 		try {
 			return URLEncoder.encode(str, strings[20]).replace("", strings[4]);
@@ -239,6 +296,40 @@
 	@Override
 	public boolean consumeKey(KeyEvent e) {
 		return true;
+	}
+
+	/**
+	 * Opens the folder shown by a path label on a left click. The label text is read at click time,
+	 * so a path shown after the dialog opened is the one that gets opened.
+	 */
+	private static class FolderLinkListener extends MouseAdapter {
+		private final JLabel label;
+		private final Path fallback;
+
+		FolderLinkListener(JLabel label, Path fallback) {
+			this.label = label;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			openFolder(currentPath());
+		}
+
+		private Path currentPath() {
+			String text = label.getText();
+			if (text == null || text.isEmpty()) {
+				return fallback;
+			}
+			try {
+				return Paths.get(text);
+			} catch (InvalidPathException ex) {
+				return fallback;
+			}
+		}
 	}
 
 	private static final String[] strings;
